The proforma PDF preview has no single way to say "render again what I last asked for". loadPdf only looks at the invoice the current state already shows. So if a newer proforma is still loading, it reloads the older one, and the newer result is then dropped. The screen that reacts to a language change works around this by checking the last requested id itself. A caller-facing refresh should be added that prefers the last requested proforma, then the shown one, then the existing fallback load. The behaviour of loadPdf and loadInvoice stays as it is.

Today loadPdf reads only the current state. It casts uiStateFlow.getValue() to PdfPreviewUiState and takes selectedInvoice. If that invoice exists it calls loadInvoice with its id. Otherwise it launches the ContinuationLambda coroutine through z_2.s in the view model's scope. The requestedId field is never consulted here, even though its own doc says it holds the proforma last asked for.

That gap matters because of how loadInvoice behaves, which I know from the d2_2 coroutine. It sets viewModel.requestedId to the id it was given. Later it drops its result if requestedId no longer equals that id. The state's selectedInvoice therefore lags behind requestedId whenever a load is in flight.

Take an example. The preview shows invoice 5, and the user has just asked for 9, so requestedId is 9. If anything calls loadPdf now, it sees selectedInvoice with id 5 and calls loadInvoice(5). That resets requestedId to 5, and when the load for 9 finishes it returns early. The user ends up back on 5. The language-change effect already avoids this: it reads requestedId itself and calls loadInvoice(asked) when it is set, and loadPdf otherwise. That logic lives outside the view model, and any new caller would have to copy it.

I want that precedence in one public method, refresh, on the view model. It takes requestedId when it is set and calls loadInvoice with it. Otherwise it defers to loadPdf, which covers the shown invoice and then the fallback coroutine. In the example, refresh calls loadInvoice(9), and the user stays on the proforma they asked for. With nothing shown and requestedId null, refresh and loadPdf both launch the ContinuationLambda coroutine, exactly as loadPdf does today.

I considered changing loadPdf itself to prefer requestedId. The action task and the action block both call loadPdf, though, and they may rely on it re-rendering whatever is on screen. I don't want to change their behaviour without looking at each of them. A separate entry point keeps loadPdf's contract. The comment above its body also stays accurate: only selectedInvoice is read there.

To keep refresh and loadPdf from drifting apart, I'm pulling two small private pieces out of loadPdf. One is selectedInvoiceId(), which returns the selected invoice's id or null and replaces the local variable dance. The other is launchFallbackLoad(), which holds the single z_2.s call with ContinuationLambda(this, null, 14). Its arguments stay exactly as they are. loadPdf then reads as a plain choice between loadInvoice and the fallback, with the same result for every state.

Edge cases. If refresh is called for the same id that is already loading, a second loadInvoice starts. That coroutine probably sets requestedId to the same value, so the first one's check still passes and both may write the same invoice's state. This is harmless, and it is what the language effect already does. Whether the fallback coroutine sets requestedId still has to be checked. If it does not, a refresh after a fallback-only load repeats the fallback, which is the right outcome anyway. requestedId is a public Long, so a caller that clears it to null makes refresh behave like loadPdf.

Beyond the method itself, the documentation needs updating. The header comment should say that refresh prefers the last requested id. The requestedId doc should say that refresh reads it, not only the PDF screen. The language effect can later switch to refresh, but it keeps compiling unchanged because loadInvoice, loadPdf and requestedId keep their signatures. No other caller is touched.

A test should pin down three things. With selectedInvoice id 5 and requestedId 9, refresh must load 9 while loadPdf still loads 5. With selectedInvoice id 5 and requestedId null, both must load 5. With neither set, both must launch the fallback coroutine and never call loadInvoice.

@@ -4,7 +4,9 @@
  * that state for the screen. The UI state starts with no invoice, no file, no pages, no error or
  * message, and isLoading false. Loading runs as a coroutine in the view model's own scope.
  * loadInvoice starts it for a given id. loadPdf reuses the selected invoice's id when there is
- * one, and otherwise launches a separate coroutine.
+ * one, and otherwise launches a separate coroutine. refresh renders the proforma last asked for
+ * again: it prefers requestedId, so a load still in flight is not replaced by the invoice shown
+ * before it, and falls back to loadPdf when nothing has been asked for.
  */
 package export;
 
@@ -42,7 +44,10 @@
      * uiStateFlow.
      */
     public final a0_2 uiStateView;
-    /** The proforma last asked for (set by each load), which the PDF screen shows again when it opens. */
+    /**
+     * The proforma last asked for (set by each load), which the PDF screen shows again when it opens
+     * and which refresh loads before looking at the selected invoice.
+     */
     public Long requestedId;
 
     public InvoicePdfViewModel(DataRepository repository, CompanyRepository companyPrefs, PdfGenerator generator, ContentResolver contentResolver) {
@@ -65,24 +70,46 @@
         this.uiStateView = new a0_2(this.uiStateFlow);
     }
 
+    /** Returns the id of the invoice the current state shows, or null when none is selected yet. */
+    private Long selectedInvoiceId() {
+        Invoice invoice = ((PdfPreviewUiState) this.uiStateFlow.getValue()).selectedInvoice;
+        if (invoice != null) {
+            return invoice.id;
+        }
+        return null;
+    }
+
     public final void loadInvoice(long invoiceId) {
         z_2.s(3, null, new d2_2(this, invoiceId, null), l0_2.g(this));
     }
 
     public final void loadPdf() {
-        Long invoiceId;
         // Only the current state's selectedInvoice is read. When none is selected, invoiceId stays
         // null, and the ContinuationLambda coroutine runs in place of loadInvoice.
-        Invoice invoice = ((PdfPreviewUiState) this.uiStateFlow.getValue()).selectedInvoice;
-        if (invoice != null) {
-            invoiceId = invoice.id;
-        } else {
-            invoiceId = null;
-        }
+        Long invoiceId = selectedInvoiceId();
         if (invoiceId != null) {
             loadInvoice(invoiceId.longValue());
         } else {
-            z_2.s(3, null, new ContinuationLambda(this, null, 14), l0_2.g(this));
+            launchFallbackLoad();
         }
     }
+
+    /**
+     * Renders the preview again for the proforma last asked for. The id kept in requestedId wins,
+     * so a load that is still running is restarted rather than replaced by the invoice shown
+     * before it; without one, this behaves exactly like loadPdf.
+     */
+    public final void refresh() {
+        Long invoiceId = this.requestedId;
+        if (invoiceId != null) {
+            loadInvoice(invoiceId.longValue());
+        } else {
+            loadPdf();
+        }
+    }
+
+    /** Starts the ContinuationLambda coroutine that loads a preview when no invoice id is known. */
+    private void launchFallbackLoad() {
+        z_2.s(3, null, new ContinuationLambda(this, null, 14), l0_2.g(this));
+    }
 }
